Every list this screen state derives spells out its own conversion from a domain category to a display item, so a change in how categories are presented has to be repeated in each and can easily miss one. State that conversion once, keeping all results the same.

Three members derive display items here. filterCategoriesByType passes the lambda { it.toCategoryItem() } in each of its three branches, searchResults passes the same lambda to categories.filter, and recommendedCategories calls toCategoryItem() on whatever categories.byId finds. That is five copies of one decision. If the conversion ever needs an extra step, a missed copy would make a category look different depending on whether it came from the type filter, the search or the recommendations.

I want a single function value, toItem, typed (CategoryDomain) -> CategoryItem, which every site uses. It reads nothing from the state instance, so it belongs in the companion object, and it can be private because only this class needs it. The other obvious route is to fetch raw domain categories in the when and map them afterwards. That would depend on how the filter functions behave without a conversion, whereas passing toItem keeps the existing calls and only names their argument. The when itself stays, because each CategoryType has its own filter function and the compiler checks that every case is covered.

For CategoryType.Expense and the search "food", the present code calls categories.filterExpenses with "food" and an inline lambda; the new code calls the same function with "food" and toItem, whose body is that same lambda. For recommended ids "a" and "b" where only "a" resolves, byId gives null for "b", the safe call skips the conversion, and mapNotNull drops it, so one item results both before and after. When type is null, recommendedCategories is still null, since that check is untouched.

The filter functions probably accept a CategoryDomain lambda as the parameter right after the search text; compiling will confirm it. The comment on filterCategoriesByType has to refer to toItem as well. A test should pin the items for each of the three types, a search across all types, an unresolved recommended id, and the null result when the types differ.

@@ -38,26 +38,32 @@
 
     /**
      * As an expression, the when must cover every CategoryType case; each branch maps matches
-     * through toCategoryItem.
+     * through the shared toItem conversion.
      */
     fun filterCategoriesByType(categoryType: CategoryType, search: String) = when(categoryType) {
-        CategoryType.Expense -> categories.filterExpenses(search) { it.toCategoryItem() }
-        CategoryType.Income -> categories.filterIncomes(search) { it.toCategoryItem() }
-        CategoryType.NotComputable -> categories.filterNotComputable(search) { it.toCategoryItem() }
+        CategoryType.Expense -> categories.filterExpenses(search, toItem)
+        CategoryType.Income -> categories.filterIncomes(search, toItem)
+        CategoryType.NotComputable -> categories.filterNotComputable(search, toItem)
     }
 
 
     /**
      * Unlike filteredCategories, this ignores typeSelected and searches the whole set.
      */
-    val searchResults get() = categories.filter(search) { it.toCategoryItem() }
+    val searchResults get() = categories.filter(search, toItem)
 
     // Recommendations only apply when the transaction's category belongs to the selected type
     val recommendedCategories
         get() = if(type?.toCategoryType() != typeSelected) null
-        else recommended.category.mapNotNull { categories.byId(it.id)?.toCategoryItem() }
+        else recommended.category.mapNotNull { categories.byId(it.id)?.let(toItem) }
 
     companion object {
+        /**
+         * The one conversion from a domain category to the item the screen shows, shared by every
+         * derived list.
+         */
+        private val toItem: (CategoryDomain) -> CategoryItem = { it.toCategoryItem() }
+
         /**
          * Loading start state with no transaction, Expense preselected and empty lists. Since type
          * is null, recommendedCategories is null here.
